Keyboard focus and disabled lists are invisible in our group lists. Rows look the same whether or not the list has focus, so with two lists side by side, each showing a dark blue row, the user cannot tell which one the arrow keys will move. A disabled list also looks fully active.

Please mark the row that holds keyboard focus with a clear outline, and show the rows of a disabled list greyed: grey text, a light grey selected row and a paler swatch that still hints at the group's color. Row sizes must not change, and enabled rows without focus must look as they do now.

The row colors today come from a single input. When param3 is true the label gets the background 0,0,150 and white text, otherwise white with black text, and the swatch receives the group's color together with that same flag. Nothing in that block reads param4, which by the renderer interface says whether the cell has focus, and nothing asks jList whether it is enabled. Both facts are handed in on every call and are simply dropped.

The missing focus mark matters because this renderer serves more than one list on the same pane: NetworkPropertiesPane sets it on both defaultGroupList and customGroupList. A JList keeps its selection when it loses focus, so both can show a dark blue row at once. Focus can also sit on an unselected row, for instance after a control-click takes a row out of a selection, and then there is no sign of where the keyboard is at all.

For the focus mark, a line border set on the label is the obvious route, but a border has insets. It would make every row two pixels taller and wider, or else need a matching empty border for rows without focus, and either way the lists grow. Painting an outline over the finished label inside its own bounds leaves the preferred size alone. So I remember the state in a focusedRow field and override paintComponent to call the parent first and then draw the rectangle, at getWidth()-1 by getHeight()-1 so the far edges are not clipped.

The outline color needs some thought. White is tempting on the dark blue row, but the rectangle sits on the very edge of the row, where it would merge with a white neighbour and only make the blue look a pixel smaller. Dark blue fails the other way around, since it vanishes on a selected row. An orange of 255,180,0 stands out against both backgrounds, so one constant covers selected and unselected rows and the code needs no second choice.

For disabled lists the natural idea is to call setEnabled on the label with the list's state. That has a trap: a disabled JLabel paints its disabled icon, and the look and feel can only derive one from an ImageIcon. ColorIcon is a plain Icon, so the swatch would disappear and the text would shift left. The text shade would also depend on the look and feel, while the rest of the row uses fixed colors. I therefore keep the label itself enabled and choose the greys explicitly, next to the colors already chosen there.

The swatch has to follow too, because a vivid square in a grey row still looks clickable. ColorIcon gets an enabled flag that defaults to true and a constructor that takes it as a third argument; the existing ways of building the icon stay and give the normal swatch. When the flag is false, the outline uses the same grey as the text and the fill is averaged with white per channel. Averaging keeps the hue, so groups can still be told apart, which a flat grey fill would lose. Alpha is carried over, so a translucent color stays as translucent as it was. getColor keeps returning the true color, since fading is purely a matter of painting.

Take a group colored 255,0,0 in a selected row of a disabled list. Under the present lines the row is 0,0,150 with white text, and the swatch is full red with a white outline, exactly as in an active list. Under the new lines the background is 215,215,215, the text is 110,110,110, the outline is that same grey and the fill is 255,127,127. An unselected row there stays white but its text goes from black to 110,110,110.

Now take an unselected row that has focus in an enabled list. Today it is white with black text, just like every other unselected row. Afterwards it has those same colors plus the orange rectangle around it. When the list is disabled I switch the outline off even if param4 is true, because pointing at a keyboard position in a list that ignores the keyboard would mislead. focusedRow is assigned on every call, which is essential: one label instance paints all rows, and a stale true would outline the next row as well.

A few cases stay as they are. A null value still keeps the earlier text and icon, though the row colors and the outline are set for it like any other. A group without a color takes the other branch of paintIcon, which I leave alone. NodePropertiesPane passes the renderer to setRenderer, so there it probably serves a combo box. In that case the list it receives is the popup's, which probably stays enabled and without focus, so I expect no difference there; that deserves a look on screen.

A test can ask the renderer for a component from a JList holding one group. With the list enabled and both flags false, background and foreground should be white and black; with selection they should be 0,0,150 and white. After disabling the list, the greys above should appear. Painting into a BufferedImage pins the rest: the corner pixel is orange only for a focused row of an enabled list, and it must be gone when the same instance next renders a row without focus. Comparing preferred sizes with and without focus guards the row height.

@@ -1,7 +1,9 @@
 /*
  * Renders NodeGroup entries of a JList as a label with the group's text and a small color swatch,
  * painting selected rows dark blue with white text and other rows white with black. The swatch
- * icon is rebuilt on each call so its border color follows the selection state.
+ * icon is rebuilt on each call so its border color follows the selection state. The row with
+ * keyboard focus is outlined in orange, and the rows of a disabled list are painted in greys with
+ * a faded swatch.
  */
 package COM.garveren.HGUI;
 
@@ -31,19 +33,44 @@
          // Casts without a check, so the list must hold only NodeGroup values; a null value keeps
          // the text and icon from the previous row.
          setText(((NodeGroup)value).toString());
-        setIcon (new ColorIcon(((NodeGroup)value).getColor(),param3)); // a 10 * 10 filled color
+        setIcon (new ColorIcon(((NodeGroup)value).getColor(),param3,jList.isEnabled())); // a 10 * 10 filled color
       }
+        boolean enabled=jList.isEnabled();
         if (param3){
-            setBackground(new Color(0,0,150)); // select the row by changing its background color
-            setForeground(Color.white);
+            // select the row by changing its background color
+            setBackground(enabled ? SELECTED_BACKGROUND : DISABLED_SELECTED_BACKGROUND);
+            setForeground(enabled ? Color.white : DISABLED_FOREGROUND);
           }
         else{
         setBackground (Color.white );
-       setForeground (Color.black ); }
+       setForeground (enabled ? Color.black : DISABLED_FOREGROUND); }
+        // Set on every call, since this one label paints all the rows.
+        focusedRow=param4&&enabled;
        return (this);
     }
 
+    /**
+     * Draws the focus outline over the finished label. A border would do the same but its insets
+     * would make the rows larger.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (focusedRow){
+            g.setColor(FOCUS_OUTLINE);
+            g.drawRect(0,0,getWidth()-1,getHeight()-1);
+        }
+    }
+
+    private static final Color SELECTED_BACKGROUND=new Color(0,0,150);
+    private static final Color DISABLED_SELECTED_BACKGROUND=new Color(215,215,215);
+    private static final Color DISABLED_FOREGROUND=new Color(110,110,110);
+    // Has to show on the dark blue of selected rows as well as on white.
+    private static final Color FOCUS_OUTLINE=new Color(255,180,0);
+
     Font smallFont;
+    // True while the row being painted has the keyboard focus in an enabled list.
+    private boolean focusedRow;
 
     /**
      * Swatch of 9 x 9 drawn 3 pixels in from the left; the reported 14 x 11 size leaves room for
@@ -53,6 +80,13 @@
        Color color;
        int width=9,height=9;
        boolean selected;
+       boolean enabled=true;
+  // With enabled false the swatch is painted faded, for rows of a disabled list.
+  public ColorIcon(Color c, boolean selected, boolean enabled){
+   this.color=c; this.selected=selected;
+   this.enabled=enabled;
+   }
+
 public ColorIcon(Color c){
    this.color=c;
                         }
@@ -63,12 +97,13 @@
         @Override
 public void paintIcon(java.awt.Component component, java.awt.Graphics g, int i, int j) {
       if (color!=null){
-        // White outline on selected rows stands out against the blue, black otherwise; the fill
-        // sits one pixel inside it.
+        // White outline on selected rows stands out against the blue, black otherwise, and the
+        // grey of the text in a disabled list; the fill sits one pixel inside it.
+        if (!enabled) g.setColor(DISABLED_FOREGROUND); else
         if (selected) g.setColor(Color.white); else
         g.setColor(Color.black);
         g.drawRect(i+3,j,width,height);
-        g.setColor(color);
+        g.setColor(enabled ? color : faded(color));
         g.fillRect(i+4,j+1,width-1,height-1);
       }
       else{
@@ -84,6 +119,11 @@
 return this.color;
 }
 
+// Halfway between the color and white, so that the hue can still be recognized.
+private Color faded(Color c){
+ return new Color((c.getRed()+255)/2,(c.getGreen()+255)/2,(c.getBlue()+255)/2,c.getAlpha());
+}
+
 public int getIconWidth() {
  return (width+5);
 }
